A place saved with a NaN or infinite coordinate is kept in memory, but org.json refuses to write it. The whole write is then silently dropped, and every later place or alias change is lost until restart. Saving such a place should fail visibly, and one bad entry should never block the rest.

Today `savePlace` only checks that the normalized name is non-empty, then stores `lat` and `lon` whatever they are and calls `save()`. Inside `save()`, `o.put("lat", p.lat)` throws a JSONException for NaN or infinite values. The single surrounding `catch (Exception ignored)` then abandons the whole write, aliases included. The bad `Place` stays in the `places` list, so every later `save()` (from `savePlace`, `deletePlace` or `bindAlias`) fails the same way. The user hears nothing about it, and all of those changes disappear on the next start. The voice service passes coordinates straight from a location lookup, so a NaN from a failed fix is a realistic input.

I want two things. First, `savePlace` rejects non-finite coordinates up front and reports whether it stored anything, so it now returns a boolean. Changing `void` to `boolean` is source-compatible for callers that use it as a statement, as the service and the tests do. Second, `save()` skips any place whose coordinates cannot be written instead of throwing away the entire batch. That second guard still matters because `allPlaces()` hands out the live `Place` objects, so a bad value can still get in without going through `savePlace`. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer Android API level.

Some edge cases. An empty normalized name keeps its current behaviour but now returns false. An update to an existing place with bad coordinates leaves the old coordinates untouched rather than overwriting them. A place skipped by `save()` stays in memory for this session but is not persisted, and the doc comment says so. The stored format does not change. A test should pin that `savePlace("البيت", Double.NaN, 31.24, "")` returns false, and that a following `find("البيت")` on a fresh instance returns null.

Take `savePlace("البيت", NaN, NaN, "")`. Today the place is added in memory and the write throws and is skipped. A later `bindAlias` is also never persisted. With the change, the call returns false, nothing is added, and later writes proceed normally. `savePlace("البيت", 30.05, 31.24, "")` stores exactly as before and returns true.

@@ -70,13 +70,16 @@
     }
 
     /**
-     * Both lists go through one editor with apply(), which commits in the background; a JSON error
-     * skips the whole write.
+     * Both lists go through one editor with apply(), which commits in the background. A place whose
+     * coordinates JSON cannot hold (NaN or infinite) is left out of the written list instead of
+     * abandoning the whole write; it stays in memory until restart. Any other JSON error still
+     * skips the write.
      */
     private void save() {
         try {
             JSONArray arr = new JSONArray();
             for (Place p : places) {
+                if (!validCoord(p.lat) || !validCoord(p.lon)) continue;
                 JSONObject o = new JSONObject();
                 o.put("name", p.name); o.put("lat", p.lat); o.put("lon", p.lon); o.put("address", p.address);
                 arr.put(o);
@@ -91,20 +94,28 @@
         } catch (Exception ignored) {}
     }
 
-    /** Adds a place, or updates the one with the same normalized name. */
-    public void savePlace(String name, double lat, double lon, String address) {
+    private static boolean validCoord(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * Adds a place, or updates the one with the same normalized name. Returns false, storing
+     * nothing, when the normalized name is empty or a coordinate is NaN or infinite.
+     */
+    public boolean savePlace(String name, double lat, double lon, String address) {
         // Matching is on the normalized name, so the same place spelled differently still updates
-        // one entry; an empty normalized name does nothing.
+        // one entry; an empty normalized name or an unwritable coordinate changes nothing.
         String n = Arabic.norm(name);
-        if (n.isEmpty()) return;
+        if (n.isEmpty()) return false;
+        if (!validCoord(lat) || !validCoord(lon)) return false;
         for (Place p : places) if (Arabic.norm(p.name).equals(n)) {
             // The existing entry keeps its original spelling; only coordinates and address change,
             // with a null address stored as empty.
-            p.lat = lat; p.lon = lon; p.address = address == null ? "" : address; save(); return;
+            p.lat = lat; p.lon = lon; p.address = address == null ? "" : address; save(); return true;
         }
         Place p = new Place();
         p.name = name.trim(); p.lat = lat; p.lon = lon; p.address = address == null ? "" : address;
-        places.add(p); save();
+        places.add(p); save(); return true;
     }
 
     public Place find(String name) {
